Users can give or refuse consent once, but the app offers no way to revisit that choice later. Where the User Messaging Platform reports that a privacy options entry point is required, for example for users in regulated regions, the consent manager should say whether such an entry point is needed, be able to refresh that answer, and show the privacy options form on request. The result should come back through the same two-argument callback and executor as gathering consent does. Without this, the app cannot offer users a required way to change their consent.

Today the manager has two consent entry points. gatherConsent shows a form stored earlier through assignForm, or requests a consent-info update whose success listener loads and shows a form if one is required. requestConsentUpdate starts a quieter update handled by FormRequestStarter and UpdateFailureHandler. Both are about the initial consent flow. Once the user has dismissed the consent form, nothing here lets them open it again, and canRequestAds is the only status the class reports.

The platform separates the two ideas. The consent form is shown when consent is required, and the privacy options form is what the user opens afterwards to change their mind. ConsentInformation reports whether that second form is needed through getPrivacyOptionsRequirementStatus, and UserMessagingPlatform.showPrivacyOptionsForm presents it. The class already holds a ConsentInformation through its lazy holder and already talks to UserMessagingPlatform, so the gap is just that neither call is reachable. A settings screen that wants to show a "privacy options" entry has nothing to ask and nothing to call.

I want three public methods on ConsentManager. isPrivacyOptionsRequired answers from the cached consent information. refreshPrivacyOptions runs an update and reports the answer. showPrivacyOptionsForm presents the form. They go on the concrete class and carry no @Override, because ConsentController is used elsewhere and widening that interface would force every implementation to change. Callers that need the feature can hold the concrete type. That is the least disruptive route.

For isPrivacyOptionsRequired I compare the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The enum has three states, and UNKNOWN is what the platform reports before any update has completed. Treating UNKNOWN as not required is the safe reading, because the platform's own form would fail if it were shown in that state. It also means a caller that asks too early gets false instead of a misleading true. The method goes through getConsentInformation like every other use in the class, so it follows the class comment that the lazy holder is the single source.

showPrivacyOptionsForm takes an Activity and the same Function2 that gatherConsent takes. The obvious choice for the dismissal listener is the existing ConsentFormCallback. gatherConsent already hands it to form.show, so it is a ConsentForm.OnConsentFormDismissedListener, which is exactly what showPrivacyOptionsForm expects. Reusing it means the result arrives the way gatherConsent's result does: posted to the executor, with the callback getting canRequestAds and either null or the formatted error. It also runs the same pending-callback handling that ConsentFormCallback probably applies after a form closes. Writing a second listener here would only duplicate that and risk the two paths drifting apart.

When the form is not required, I considered invoking the callback at once with some invented error text. That would add a new message format that callers might start to parse. Instead the method returns a boolean. It gives false without showing anything and without touching the callback, and true once the form has been handed to the platform. A caller can then hide or disable its entry point on false. The callback fires only for a form that was actually shown.

Showing the privacy options form also affects loadedForm. A form stored through assignForm belongs to the earlier consent round. If the user then opens privacy options and makes a fresh choice, a later gatherConsent would still show that stale stored form and ask again. So showPrivacyOptionsForm sets loadedForm to null before presenting the new form, and a later gatherConsent falls through to a consent-info update instead. The field's comment needs updating to say so, since today it claims the form is consumed only by gatherConsent. The comment in gatherConsent about a stored form being shown at most once remains true.

refreshPrivacyOptions covers the UNKNOWN case. A settings screen opened before gatherConsent has finished, or on a launch where consent was never gathered, would otherwise always see false. The method calls requestConsentInfoUpdate with createRequestParams, so it uses the same parameters as the other two updates, with under-age tagging off. It passes small lambda listeners, and both post a Boolean to a Function1 through the executor. On success that Boolean is the fresh requirement status. On failure it is whatever the cached status says, because a failed update leaves the previous information in place and that is still the best answer available. I pass nothing of the FormError to this callback. Its question is yes or no, and error reporting stays with the two-argument callbacks. Function1 comes from kotlin.jvm.functions, the package Function2 is already imported from, so the only new import sits beside the existing one.

The lambdas could have been named classes like FormRequestStarter. Here they only forward one value to the executor, and the constructor already uses a method reference, so lambdas fit. Using the executor matters: ServiceLocator builds the manager with the main executor, so results land on the main thread just as gatherConsent's do.

Two examples. Before any update, getPrivacyOptionsRequirementStatus returns UNKNOWN, so isPrivacyOptionsRequired is false and showPrivacyOptionsForm returns false with no form shown and the callback untouched. Currently a caller cannot even ask, and nothing in the class can show that form at all. After an update where the platform reports REQUIRED, showPrivacyOptionsForm clears any stored form, presents the privacy options form and returns true. When the user dismisses it without error, the callback gets canRequestAds() and null. If the platform fails with code 2 and message "timeout", the callback gets canRequestAds() and "2 | timeout", following describeError's " | " join.

Nothing existing changes behaviour. gatherConsent, requestConsentUpdate, canRequestAds and the static bridges keep their signatures and results, so the failure and form callbacks, ServiceLocator and ValueSupplier compile and behave as before. The class comment grows by a few sentences describing the privacy options support, because it currently describes gatherConsent and requestConsentUpdate and would otherwise be incomplete.

A test should pin down several things. isPrivacyOptionsRequired is false for both UNKNOWN and NOT_REQUIRED and true only for REQUIRED. showPrivacyOptionsForm returns false and leaves both the callback and loadedForm alone when the form is not required. When it is required, the method clears a previously assigned form and passes a dismissal listener that reports through the executor. refreshPrivacyOptions should report the fresh status after a successful update and the cached status after a failed one, in both cases through the executor and not inline.

@@ -5,6 +5,12 @@
  * success and failure listeners carry the callback onward and post their reports to the executor
  * given at construction. ConsentInformation comes from a lazy holder, and requestConsentUpdate
  * starts a separate update with its own handlers.
+ *
+ * Once consent has been gathered, the privacy options form lets the user revisit that choice.
+ * isPrivacyOptionsRequired answers from the cached consent information, refreshPrivacyOptions
+ * updates that information first and reports the answer, and showPrivacyOptionsForm presents the
+ * form only when it is required, reporting dismissal through the same callback path as
+ * gatherConsent.
  */
 package defpackage;
 
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentManager implements ConsentController {
@@ -32,7 +39,8 @@
     private final LazyValue consentInformationHolder;
     private final ArrayList pendingCallbacks = new ArrayList();
     /**
-     * Form stored by assignForm and consumed by the next gatherConsent call.
+     * Form stored by assignForm and consumed by the next gatherConsent call. Showing the privacy
+     * options form discards it, since the choice made there supersedes the earlier consent round.
      */
     private ConsentForm loadedForm;
 
@@ -83,11 +91,49 @@
         return getConsentInformation().canRequestAds();
     }
 
+    /**
+     * Whether the last completed consent-info update asks for a privacy options entry point. Before
+     * any update has completed the status is UNKNOWN, which is treated as not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return getConsentInformation().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     @Override
     public void requestConsentUpdate(Activity activity) {
         // Unlike gatherConsent, no result callback is passed; outcomes go to FormRequestStarter
         // and UpdateFailureHandler.
         getConsentInformation().requestConsentInfoUpdate(activity, createRequestParams(), new FormRequestStarter(this), new UpdateFailureHandler());
+    }
+
+    /**
+     * Requests a consent-info update and reports through the executor whether the privacy options
+     * form is required. On failure the cached status is reported, since the previous information
+     * stays in place.
+     */
+    public void refreshPrivacyOptions(Activity activity, Function1 function1) {
+        getConsentInformation().requestConsentInfoUpdate(
+                activity,
+                createRequestParams(),
+                () -> this.executor.execute(() -> function1.invoke(Boolean.valueOf(isPrivacyOptionsRequired()))),
+                formError -> this.executor.execute(() -> function1.invoke(Boolean.valueOf(isPrivacyOptionsRequired()))));
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. Returns false
+     * without showing anything or invoking the callback when the form is not required. Otherwise any
+     * stored consent form is discarded, the form is shown and true is returned; dismissal reports
+     * through the executor like gatherConsent, with canRequestAds and either null or the formatted
+     * error.
+     */
+    public boolean showPrivacyOptionsForm(Activity activity, Function2 function2) {
+        if (!isPrivacyOptionsRequired()) {
+            return false;
+        }
+        this.loadedForm = null;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormCallback(this, function2));
+        return true;
     }
 
     public static void assignForm(ConsentManager consentManager, ConsentForm form) {
